The like-message dialog accepts text of any length. Its send button only checks that something other than spaces has been typed, so a caller that needs short messages cannot say so, and the writer gets no hint that a message has grown too long.

Let a caller optionally give a maximum message length along with the dialog's other arguments. When one is given, the writer should see how many characters remain, and sending should be unavailable while the message is over the limit. Text already typed must never be cut. Without a limit, the dialog must look and behave as it does today.

The dialog's only rule about the message lives in the text watcher. It trims the current text into value and then calls button.setEnabled(value.length() > 0). That stops a blank message and nothing else. One character enables the button, and so do five thousand. The only argument key the class declares is ARGUMENT_PERSON, so a caller has no way to ask for anything stricter.

A concrete case shows the gap. Suppose a caller wants at most 10 characters and the user types "hello there", which is 11. Under the present lines value.length() is 11, the comparison with zero holds, and the button is enabled. The listener then receives a message the caller did not want, after the dialog has done its job, when the only choices left are to cut it or to ask again. The writer has had no warning while the text could still be reworded.

I want the limit to be an option carried in the arguments bundle, beside the person. Arguments are kept by the platform when a fragment is recreated, so a limit given there survives a rotation without extra state in this class. A setter on the dialog would need its own saving and restoring. An integer read with a default of zero gives a natural meaning to absence: zero or less is no limit. DialogFactory builds this dialog from a person and a listener and GameFragment obtains it there, so neither names a limit, and both should go on getting what they get today.

The obvious alternative is an InputFilter.LengthFilter on the input. I reject it for two reasons. It silently drops whatever does not fit, so a pasted paragraph loses its end and the writer may not notice. It also counts the raw text, whereas the header comment says that Send passes the trimmed text. With a filter, leading spaces would eat into an allowance they never use. Counting value, which is already trimmed, keeps the rule and the delivered message in agreement.

So the limit belongs in the watcher, next to the rule that already exists. I compute tooLong as maxLength being positive and value.length() being greater than maxLength, and the button is enabled when the text is non-blank and not too long. A message of exactly the limit is allowed. With maxLength at zero, tooLong is always false and the condition reduces to the one there now.

A button that goes dead without explanation would be worse than no limit, so the count has to be on screen. I show the number left, maxLength minus value.length(), and let it go below zero so the writer sees how much to remove. A bare number also needs no new translated string. For a limit of 10, "  hello  " trims to 5 characters, shows 5 and leaves the button enabled, while "hello there" shows -1 and disables it. Deleting one letter brings it to 0 and the button comes back.

The counter needs somewhere to live. The header says this dialog borrows the match dialog's input layout, so adding a view to that layout would probably alter the other dialog as well. Instead getInputView can wrap the view in a vertical LinearLayout with a small TextView beneath it, and only when a limit is set. Without one it returns the same view as now, so the hierarchy is untouched for existing callers. When wrapping, I give the inflated view explicit parameters, full width and its own height, because a vertical container should not be left to guess them.

onViewCreated then has to find that TextView. It is made in code and has no resource id, so I give it a tag and look it up with findViewWithTag on the same view from which the input is fetched. The lookup returns null when there is no counter, which is exactly the case where there is nothing to update. This also covers a subclass that supplies its own view from the protected getInputView: the limit still governs the button, and only the number is missing.

For colour I would rather not pick a constant that may clash with the dialog's background. The input already has a hint colour and a text colour meant to be read in this place. The counter uses the hint colour while the message fits and the stronger text colour once it is over. Both are read once, before the watcher is created, so the watcher needs only two integers.

The starting state comes almost for free. onViewCreated already primes the watcher by calling onTextChanged with an empty string, which disables the button. The same call now writes the full limit into the counter and sets its colour, so there is no separate initial path to keep in step. I extend the comment there, since the priming now does two jobs. The header comment needs the optional argument described too.

One limitation is worth stating in the code. String.length() counts UTF-16 units, so many emoji use up two. That is the measure the blank check already uses and the one a caller gets from calling length() on the received message, so a limit of 10 means the caller never receives a string whose length() exceeds 10. Counting code points would look kinder to the writer but would break that simple promise.

A test should pin the boundaries. With a limit of 10, ten characters keep the button enabled and show 0, eleven disable it and show -1, and the eleven characters are still in the field. Spaces around a ten-character message must not count, and spaces alone must show 10 with the button disabled. With no limit, and also with zero, there should be no counter in the view, and a very long message should still enable the button.

@@ -5,6 +5,10 @@
  * only when one exists. onViewCreated ties the send button's enabled state to the trimmed text in
  * the input. Send passes that trimmed text to onPositiveAction, and the other button passes null
  * to onNegativeAction.
+ *
+ * An optional maximum length can be passed under "maxMessageLength". With it, a counter below the
+ * input shows how many characters are left, and the send button is disabled while the trimmed text
+ * is too long. The text itself is never cut.
  */
 package com.quarenor.discover.game;
 
@@ -12,10 +16,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quarenor.R;
 import com.quarenor.base.dialog.Builder;
@@ -30,6 +36,13 @@
 public class SmartMatchLikeDialog extends FancyDialog {
 
   public static final String ARGUMENT_PERSON = "person";
+
+  // Optional int: the longest message that can be sent, measured like String.length() on the
+  // trimmed text. Many emoji therefore count as two. Absent, zero or negative means no limit.
+  public static final String ARGUMENT_MAX_LENGTH = "maxMessageLength";
+
+  // The counter is created in code and has no resource id, so it is looked up by this tag.
+  private static final String TAG_COUNTER = "smartmatchlikedialog_counter";
 
   @Override public DialogStructure onCreateFancyDialog(Bundle savedInstanceState) {
 
@@ -81,7 +94,32 @@
     EditText input = (EditText) view.findViewById(R.id.matchdialog_input);
     input.setHint(
         Sentence.from(getContext(), R.string.matchdialog_placeholder).put(replacer).format());
-    return view;
+
+    if (getMaxLength() <= 0) {
+      return view;
+    }
+    return wrapWithCounter(view);
+  }
+
+  private int getMaxLength() {
+    return getArguments().getInt(ARGUMENT_MAX_LENGTH, 0);
+  }
+
+  private View wrapWithCounter(View inputView) {
+    // The input layout is shared with the match dialog, so the counter is added around it here
+    // instead of in the layout file.
+    LinearLayout container = new LinearLayout(getActivity());
+    container.setOrientation(LinearLayout.VERTICAL);
+    container.addView(inputView, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+    // Text and colour are set by the watcher in onViewCreated.
+    TextView counter = new TextView(getActivity());
+    counter.setTag(TAG_COUNTER);
+    counter.setGravity(Gravity.END);
+    container.addView(counter, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    return container;
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -93,6 +131,12 @@
     final Button button = (Button) dialogFancyButtoncontainer.getChildAt(0);
 
     EditText input = (EditText) view.findViewById(R.id.matchdialog_input);
+    final int maxLength = getMaxLength();
+    // Null when no limit is set.
+    final TextView counter = (TextView) view.findViewWithTag(TAG_COUNTER);
+    final int fittingColor = input.getCurrentHintTextColor();
+    final int tooLongColor = input.getCurrentTextColor();
+
     TextWatcher textWatcher = new TextWatcher() {
 
       @Override
@@ -101,8 +145,16 @@
         if (charSequence != null) {
           value = charSequence.toString().trim();
         }
-        // Only non-blank text enables the button; spaces alone keep it disabled.
-        button.setEnabled(value.length() > 0);
+        // Only non-blank text within the limit, if there is one, enables the button; spaces alone
+        // keep it disabled.
+        boolean tooLong = maxLength > 0 && value.length() > maxLength;
+        button.setEnabled(value.length() > 0 && !tooLong);
+
+        if (counter != null) {
+          // Goes below zero to show how many characters have to be removed.
+          counter.setText(String.valueOf(maxLength - value.length()));
+          counter.setTextColor(tooLong ? tooLongColor : fittingColor);
+        }
       }
 
       @Override
@@ -113,7 +165,7 @@
 
     input.addTextChangedListener(textWatcher);
     // Priming the watcher with empty text disables the button from the start, before any typing
-    // reaches it.
+    // reaches it, and lets the counter begin at the full limit.
     textWatcher.onTextChanged("", 0, 0, 0);
   }
 }
